The exercise detail screen crams all of its setup into one long loading method. It fills the ratings, resolves the exercise name, builds the bulleted step text, sets the video and hacks the toolbar title into a marquee, all in one run. The name is resolved from resources twice and the toolbar is looked up twice. The step text is built by repeated string concatenation. This makes the screen hard to read and easy to break when one part changes. Please tidy the screen so each concern stands on its own and nothing is resolved twice. What the user sees must stay exactly the same.

Today `loadContent` does everything the detail screen needs in one block. It reads the "id" extra (falling back to 1) and fetches the record through `RealmManager`. Then it pushes technique, strength and cardio into three progress views via `AppUtils.setProgress` and calls `setTitle` with the resolved name. It builds the bulleted description and sets the video path from the record's id. Finally it opens a try block that reaches into the toolbar by reflection to turn its title into a marquee. Each of these steps is independent of the others except for sharing the loaded `exercise` and the resolved title.

That shared title is where the first real duplication lives. `AppUtils.getStringByName(this, exercise.getName())` is evaluated twice, once for `setTitle` and once more inside the reflection block for `toolbarTitle.setText`. Both calls are meant to produce the same text. The second is there only because the reflective path wants to write the name onto the title view directly. Resolving it once into a local and handing that value to both places removes the repetition. It also makes the intent explicit: the marquee shows the same title that `setTitle` set.

The toolbar is the second duplicate. `onCreate` calls `findViewById(R.id.toolbar)` to hand it to `setSupportActionBar`, and the reflection block calls `findViewById(R.id.toolbar)` again to get at `mTitleTextView`. It is the same view both times. I will look it up once in `onCreate`, keep it in a local, pass it into `setSupportActionBar`, and hand it on to `loadContent`. `loadContent` is private and only called from `onCreate`, so changing its parameter list touches nothing outside the class. The activity is started from elsewhere only through an Intent naming the class, which this does not affect.

The description loop is the third awkward spot. It grows `contents` with `+=` inside the loop and guards the newline with `i < steps.length - 1`. That works, but it hides a simple rule behind index arithmetic and builds a new String on every pass. I will move it into a small static helper that takes the `String[]` and returns the formatted text. It appends through a `StringBuilder` and writes a separator before every step except the first. The check is `contents.length() > 0`. After the first step is written the builder always holds at least the bullet and a space, so every later step gets its newline and the first never does.

I want to be sure the output is identical. For steps `{"a", "b"}`, the current loop produces "• a" on the first pass, and since 0 < 1 it adds "\n". On the second pass it adds "• b", and since 1 is not less than 1 it adds nothing, giving "• a\n• b". The helper starts empty and appends "• a". For "b" the builder is non-empty, so it appends "\n" and then "• b", giving the same "• a\n• b". For an empty array neither version enters the loop, and both yield the empty string, so the text view is set to "". For a single step `{"x"}` both give "• x" with no trailing newline.

There is one subtle case: a null element in the array. Today `"\u2022 " + null` yields "• null". `StringBuilder.append(String)` with a null also appends "null", and the bullet is appended separately beforehand, so the result is again "• null". I am not guarding against nulls here because the present code does not. Adding such a guard would change visible output, which this cleanup must not do.

The ratings block is pure repetition of one idea, three `setProgress` calls on three views. It does not need a loop or a table. The view ids and getters differ, and an array of pairs would be more ceremony than the three lines it replaces. Pulling the three calls into their own private method with the existing comment gives `loadContent` a one-line step. That method keeps the `R.id.strengh` spelling as it stands, since that id lives in the layout resources and renaming it here would break the lookup.

The reflection block becomes its own method taking the toolbar and the resolved title. Inside, the sequence of calls on `toolbarTitle` stays as it is: ellipsize to marquee, focusable, focusable in touch mode, request focus, single line, selected, repeat limit -1, then set the text. The only difference is that the text now comes from the parameter instead of a second resource lookup. I also collapse the separate `Field f;` declaration and assignment into one statement, since nothing happens between them.

I considered merging the two catch clauses into a multi-catch or catching `ReflectiveOperationException`. I am holding off on both. The project's source level and minimum API are not something I want to bet on in a refactor, and two empty catches with a comment each are not the real problem here. They stay exactly as written, so a missing field or an access failure still leaves the title from `setTitle` in place. The comment above `setText` is reworded to say the same resolved name is reused and that `setTitle` remains the fallback.

Ordering is unchanged and worth stating because the marquee depends on it. `setTitle` still runs before the reflection, and that probably is what causes the toolbar to create its title view in the first place. The ratings are still set first, the description and video in between, and the marquee last. If `f.get` returned null the old code would throw a NullPointerException out of `loadContent`. The new code throws it out of the helper and from there out of `loadContent` along the same path. I am not changing that behaviour.

I also looked at the `finish` and `onBackPressed` overrides, which only call super. They are redundant, but they are part of the public surface of the activity and have nothing to do with the loading logic. I leave them. `onClick` and `onOptionsItemSelected` are untouched as well. The `exercise` and `exerciseId` fields stay fields, since other code in the class or future code may read them.

With these moves, `loadContent(Toolbar)` reads as a short list of steps. It loads the record, binds the ratings, resolves and sets the title, sets the formatted description, sets the video path, and enables the marquee. The one place that resolves the name is the local `title`, typed as `CharSequence`. That type accepts whatever `getStringByName` returns, which is probably a String, and it feeds both `setTitle(CharSequence)` and `TextView.setText(CharSequence)`. The header comment of the file still describes the behaviour accurately, so it does not need touching.

As for tests, the formatting helper is the piece worth pinning down, since it is now static and has no Android dependencies beyond the string itself. Cases should cover an empty array giving "", one step giving "• x", two steps giving "• a\n• b", and a null element giving "• null". Those are exactly the outputs of the current loop. For the screen as a whole, an instrumented check that the toolbar title and the description text match before and after would confirm nothing visible moved. That check should also confirm that launching without an "id" extra still shows exercise 1.

@@ -47,11 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rest);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        loadContent();
+        loadContent(toolbar);
     }
 
     @Override
@@ -65,14 +66,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadContent() {
-        // Without an "id" extra, exercise 1 is shown. The record's getters are called directly, so
-        // the record must exist.
-        exerciseId = getIntent().getIntExtra("id", 1);
-
-        RealmManager realmManager = new RealmManager(this);
-        exercise = realmManager.getExerciseDetail(exerciseId);
-
+    private void bindRatings() {
         // The technique, strength and cardio values each go to their own progress view through
         // AppUtils.setProgress.
         AppUtils.setProgress(findViewById(R.id.technique),
@@ -81,37 +75,54 @@
                 exercise.getStrength());
         AppUtils.setProgress(findViewById(R.id.cardio),
                 exercise.getCardio());
+    }
+
+    private static String formatSteps(String[] steps) {
+        // Each step gets a bullet, and newlines go only between steps. Two steps give "• a\n• b",
+        // and an empty array leaves the text empty.
+        StringBuilder contents = new StringBuilder();
+        for (String step : steps) {
+            if (contents.length() > 0)
+                contents.append("\n");
+            contents.append("\u2022 ").append(step);
+        }
+        return contents.toString();
+    }
+
+    private void loadContent(Toolbar toolbar) {
+        // Without an "id" extra, exercise 1 is shown. The record's getters are called directly, so
+        // the record must exist.
+        exerciseId = getIntent().getIntExtra("id", 1);
+
+        RealmManager realmManager = new RealmManager(this);
+        exercise = realmManager.getExerciseDetail(exerciseId);
+
+        bindRatings();
 
         // The record stores resource names, not text; names and description arrays are resolved
         // by name. The video is the chosen instructor's file for this exercise in the data folder.
-        setTitle(AppUtils.getStringByName(this,
-                exercise.getName()));
+        CharSequence title = AppUtils.getStringByName(this,
+                exercise.getName());
+        setTitle(title);
 
         TextView descriptions = (TextView) findViewById(R.id.excercise_content);
-        String[] steps = AppUtils.getStringArrayByName(this,
-                exercise.getDescriptions());
-        // Each step gets a bullet, and newlines go only between steps. Two steps give "• a\n• b",
-        // and an empty array leaves the text empty.
-        String contents = "";
-        for (int i = 0; i < steps.length; i++) {
-            contents += ("\u2022 " + steps[i]);
-            if (i < steps.length - 1)
-                contents += "\n";
-        }
-        descriptions.setText(contents);
+        descriptions.setText(formatSteps(AppUtils.getStringArrayByName(this,
+                exercise.getDescriptions())));
 
         CustomVideoView videoView = ((CustomVideoView) findViewById(R.id.imageContent));
         // The path is built from the record's id, not from the id extra.
         videoView.setVideoPath(AppUtils.getVideoPath(this, exercise.getId()));
 
+        enableMarqueeTitle(toolbar, title);
+    }
+
+    private void enableMarqueeTitle(Toolbar toolbar, CharSequence title) {
         try {
-            Toolbar customToolBar = (Toolbar) findViewById(R.id.toolbar);
-            Field f;
             // Reaches the toolbar's private title view by reflection to make it a single-line
             // marquee that repeats forever (-1).
-            f = customToolBar.getClass().getDeclaredField("mTitleTextView");
+            Field f = toolbar.getClass().getDeclaredField("mTitleTextView");
             f.setAccessible(true);
-            TextView toolbarTitle = (TextView) f.get(customToolBar);
+            TextView toolbarTitle = (TextView) f.get(toolbar);
             toolbarTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             toolbarTitle.setFocusable(true);
             toolbarTitle.setFocusableInTouchMode(true);
@@ -119,16 +130,14 @@
             toolbarTitle.setSingleLine(true);
             toolbarTitle.setSelected(true);
             toolbarTitle.setMarqueeRepeatLimit(-1);
-            // Sets the name again on the reflected view. If reflection fails, the earlier setTitle
-            // is what shows.
-            toolbarTitle.setText(AppUtils.getStringByName(this,
-                    exercise.getName()));
+            // Puts the same resolved name on the reflected view. If reflection fails, the title
+            // from setTitle is what shows.
+            toolbarTitle.setText(title);
         } catch (NoSuchFieldException e) {
             // title stays without marquee
         } catch (IllegalAccessException e) {
             // title stays without marquee
         }
-
     }
 
 
